The floating player assumes every channel it is started with can be played. When it receives a channel whose stream list is empty, it crashes. When the channel is missing, the same thing happens, unless an earlier start already supplied one. When the service stops before a player exists, the overlay window is never removed and stays on screen. When a channel's first stream is blank, the player still tears down whatever was playing and then fails.

Unusable channels should be ignored rather than replacing a working stream. With nothing to play, the service should stop cleanly and take its window with it.

Today onStartCommand takes the "item" extra if the intent has one and otherwise keeps the item from an earlier start. From there it goes straight on: it releases any existing player, builds a new one and calls Uri.parse(item.streams.get(0)). The comment above that call already states the assumption: item must be non-null and its streams list must be non-empty. Only the playButton block checks item for null, and it does not stop the method; nothing checks the streams list. A Channel with an empty streams list throws IndexOutOfBoundsException. A first start without the extra leaves item null, so the same line throws a NullPointerException. Either one is thrown inside the service's start path and takes the app down.

There is a quieter failure too. Say a channel is playing and a second start arrives for a channel whose first stream is null or only whitespace. The current code releases the working player first and only then builds a new one for a URI that cannot play. A null stream even fails in Uri.parse. A blank one gets as far as the error overlay. Either way the user loses the stream they were watching in exchange for nothing.

The obvious reaction to "nothing to play" is stopSelf(). But onDestroy only cleans up when both binding and player are non-null, and it removes the view inside that same block. If I stop the service before any player was built, the overlay added in onCreate would stay attached to the WindowManager. So the guard only works if cleanup is split. The player is released if it exists, and the window is removed whenever binding and windowManager exist. I also clear the player field after releasing it, so nothing later in the service's life can touch a released instance.

For the check itself, I want one small static predicate on Channel. It asks whether the channel is non-null, its streams list is non-null and non-empty, and its first entry is non-null with something other than whitespace in it. That is exactly what the later code needs: only the first stream is ever parsed, so whether the other entries are valid does not matter here. I call the predicate twice. The first call is on the channel from the intent before it is accepted into item. The second is on item after that, which covers a start with no extra and no earlier item.

When the requested channel fails the check, what happens depends on whether something is already playing. If player is non-null, I return early with START_REDELIVER_INTENT and leave the current player and item alone. Keeping the redeliver mode there matters. Redelivery would also bring back the earlier, valid intent, and this one would simply be ignored again. With no player yet, I stop the service and return START_NOT_STICKY, because restarting it with the same bad intent could never succeed. A missing extra with a good earlier item keeps today's path and rebuilds the player for that item. I also accept a null intent defensively instead of calling hasExtra on it.

Two examples make the difference concrete. Take a first start with a Channel whose streams list is empty. Today it throws IndexOutOfBoundsException at get(0). With the guard, it logs a warning, calls stopSelf and returns START_NOT_STICKY, and onDestroy removes the overlay. Now take channel A playing when a start arrives for channel B, whose streams are [" "]. Today A's player is released and the view shows the player_error message. With the guard, B is rejected, A keeps playing, and the call returns START_REDELIVER_INTENT.

The comment above Uri.parse becomes a statement of what the guard now ensures, rather than a precondition the caller must honour. The comment on onDestroy has to be rewritten because its description of when cleanup runs is no longer true. The playButton block still checks item for null. That check is now redundant but harmless, so I leave it. Log is already imported, and I use a literal tag in the same style as the existing Log.d call.

A test should build the service with an intent whose Channel has an empty streams list. It should assert that onStartCommand returns START_NOT_STICKY and that the service stops without throwing. A second case should start with a valid channel, then send one with a blank first stream, and check that the return value is START_REDELIVER_INTENT and that the player attached to the view is unchanged. The existing test, which starts with a valid item and expects START_REDELIVER_INTENT, should keep passing as it is.

@@ -187,10 +187,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when both the binding and a player exist, and the view is removed
-        // after the player call.
-        if (binding != null && player != null) {
+        // The player is released if one was built, and the overlay window is removed even when
+        // the service stops before any stream could be played.
+        if (player != null) {
             player.A();
+            player = null;
+        }
+        if (binding != null && windowManager != null) {
             windowManager.removeView(binding.getRoot());
         }
     }
@@ -198,9 +201,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // If the extra is missing, the item from an earlier start is kept.
-        if (intent.hasExtra("item")) {
-            item = (Channel) intent.getSerializableExtra("item");
+        // If the extra is missing, the item from an earlier start is kept. A channel without a
+        // playable first stream is ignored: a running player keeps playing the current channel,
+        // and with nothing playing yet the service stops instead of crashing.
+        if (intent != null && intent.hasExtra("item")) {
+            Channel requested = (Channel) intent.getSerializableExtra("item");
+            if (!hasPlayableStream(requested)) {
+                Log.w("FloatingVideoPlayer", "Ignoring a channel without a playable stream");
+                if (player != null) {
+                    return START_REDELIVER_INTENT;
+                }
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            item = requested;
+        }
+        // With no usable item from this or an earlier start there is nothing to play.
+        if (!hasPlayableStream(item)) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         if (binding != null && item != null) {
@@ -235,8 +254,8 @@
 
         m bandwidthMeter = new m();
         o dataSourceFactory = new o(this, aa.a(this, getString(R.string.app_name)), bandwidthMeter);
-        // Only the first stream is played, so item must be non-null and its streams list must be
-        // non-empty at this point.
+        // Only the first stream is played; the checks at the top of this method guarantee that
+        // item is non-null and its first stream is a non-blank string.
         Uri uri = Uri.parse(item.streams.get(0));
         Handler handler = new Handler();
         j mediaSource = new j.a_2(dataSourceFactory).a().a(uri);
@@ -350,4 +369,15 @@
         // A restart after the process was killed gets the last intent again, never a null one.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Returns whether the channel has a first stream that can be handed to Uri.parse.
+     */
+    private static boolean hasPlayableStream(Channel channel) {
+        if (channel == null || channel.streams == null || channel.streams.isEmpty()) {
+            return false;
+        }
+        String first = channel.streams.get(0);
+        return first != null && first.trim().length() > 0;
+    }
 }
